In PairEventForwarder, choosing and building an event is tangled up with sending it. Almost every case makes its own call to the callback, so a new case that constructs its event but forgets that call compiles and silently drops the event. The case where some states deliberately send nothing looks no different from such a mistake. Please rework the class so that building an event and delivering it are separate concerns, with delivery decided in one place and "no event" stated explicitly. Every case number must keep its current events, argument order, cast failures and return value.

The `when` in `invoke` does two jobs at once. Almost every branch picks an event type and casts the two arguments, and the same branch also calls `callback` with the result. Case 0 builds an `AmountUpdate` and sends it, case 1 builds a `CompetitionSelected` and sends it, and so on down to the `else` branch with `DateRange`. The only thing that really differs between these branches is the construction, yet the delivery is written out again each time.

That repetition has a practical cost. The `when` is used as a statement, so the compiler does not care what a branch evaluates to. If someone adds a case and writes only the constructor call, the code still compiles, the event is built and thrown away, and `invoke` returns `Unit` as usual. Nothing at the call site would reveal the mistake. In a class whose whole purpose is to turn a pair into an event and pass it on, that is the error I most want to make hard.

Case 15 shows the same ambiguity from the other side. It looks at the ordinal of a `LoadState` and sends something only for ordinals 0 and 1. For any later ordinal the inner `when` simply matches nothing. A comment explains that this is deliberate, but in the code an intended silence and a forgotten branch look identical.

I want a private function, `buildEvent`, that takes the pair and returns `Any?`: the event, or null when the pair produces none. `invoke` then passes a non-null result to `callback` in one place. Since the `when` becomes the returned value, each branch has to evaluate to something, and whatever event it evaluates to is what gets sent. The inner `when` in case 15 also becomes a value, so Kotlin requires an `else` there, and writing `else -> null` states the silent outcome directly.

Case 20 does not fit that shape. It gives `callback` to `RegistrationFieldChange` and invokes that object with the pair, so there is no event for this class to return. I could leave it in the `when`, let it forward the pair and then yield null, but then a function meant only to build would also send in one case. I prefer to test for 20 in `invoke`, before `buildEvent` is reached, and to keep the comment about handing the pair on next to that call. The comment above `buildEvent` has to say that case 20 is excluded, because the number would otherwise fall through to the `DateRange` branch.

Another option is a table from case number to a builder lambda. It would also separate the two jobs, but the `else` branch serves every number without its own case, and case 15 needs a nested choice, so the table would still need a fallback and a larger lambda. Keeping the `when` leaves the numbering and the comments about swapped arguments where a maintainer expects them, and it keeps the rewrite easy to compare with today's behaviour.

As a concrete example, take case 8 with the pair (2.5, 3). Today the branch casts 3 to `Int` and 2.5 to `Double`, builds `CountAmountState(3, 2.5)` and calls `callback` with it. Afterwards `buildEvent` returns the same `CountAmountState(3, 2.5)`, and `invoke` makes the single call to `callback`. For case 15 with the string "50" and a state at ordinal 2, today's inner `when` matches nothing and no event goes out. Afterwards `buildEvent` returns null, the safe call skips `callback`, and again nothing goes out. In both examples `invoke` still returns `Unit`.

Failures need the same care. Today the casts are evaluated before `callback` runs, so a wrong type throws and nothing is sent. With the new structure the casts run inside `buildEvent`, which finishes before `callback` is called, so the exception still reaches the caller with no event delivered. For instance, case 8 with ("2.5", 3) fails on the cast to `Double` in both versions. I do not add any catching or checking, and the casts and their order inside each constructor call stay as they are, including the reversed ones in cases 8, 12 and 18.

The public surface does not move. The constructor still takes `callback` and `caseId`, `invoke` keeps its signature, and numbers without their own case still build a `DateRange`. `buildEvent` stays private because nothing here needs an event without sending it, and making it public would raise the question of what it should return for case 20. Callers should therefore notice no difference.

A test should pin down behaviour through `invoke` with a recording callback. It should check that an ordinary case such as 0 sends exactly one event, that cases 8, 12 and 18 keep their reversed order, and that case 15 sends `TicketAmountEntered` for ordinal 0, `AmountTyped` for ordinal 1 and nothing for a later ordinal, if `LoadState` has one. It should also cover a failed cast that leaves the recording empty, case 17 sending a `ResetEvent` whatever the arguments are, and a number such as 21 still giving a `DateRange`. Case 20 deserves its own check that the pair still goes through `RegistrationFieldChange`, since it is the one case whose place in the code moves.

@@ -44,27 +44,41 @@
 class PairEventForwarder(val callback: (Any) -> Unit, val caseId: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        if (caseId == 20) {
+            // The pair and the same callback are handed on unchanged; this class sends nothing
+            // itself for this case.
+            RegistrationFieldChange(callback).invoke(p1, p2)
+        } else {
+            buildEvent(p1, p2)?.let(callback)
+        }
+        // Unit is returned in every case.
+        return Unit
+    }
+
+    // Builds the event without sending it, or returns null when the pair produces no event.
+    // Case 20 is handled in invoke and must not reach this function.
+    private fun buildEvent(p1: Any?, p2: Any?): Any? {
         // A wrong argument type, or a null where a non-null type is cast, makes the cast throw,
         // and no event is sent.
-        when (caseId) {
-            0 -> callback(AmountUpdate(p1 as String, p2 as String))
-            1 -> callback(CompetitionSelected(p1 as Long, p2 as String))
-            2 -> callback(RegionSelected(p1 as Long, p2 as String))
-            3 -> callback(DateRangeSelected(p1 as LocalDate, p2 as LocalDate))
-            4 -> callback(JalveDorDateRange(p1 as Long, p2 as Long))
-            5 -> callback(DateRangeSelectedEvent(p1 as LocalDate, p2 as LocalDate))
-            6 -> callback(BettingDateRange(p1 as LocalDate, p2 as LocalDate))
-            7 -> callback(ReportDateRangeSelected(p1 as LocalDate, p2 as LocalDate))
+        return when (caseId) {
+            0 -> AmountUpdate(p1 as String, p2 as String)
+            1 -> CompetitionSelected(p1 as Long, p2 as String)
+            2 -> RegionSelected(p1 as Long, p2 as String)
+            3 -> DateRangeSelected(p1 as LocalDate, p2 as LocalDate)
+            4 -> JalveDorDateRange(p1 as Long, p2 as Long)
+            5 -> DateRangeSelectedEvent(p1 as LocalDate, p2 as LocalDate)
+            6 -> BettingDateRange(p1 as LocalDate, p2 as LocalDate)
+            7 -> ReportDateRangeSelected(p1 as LocalDate, p2 as LocalDate)
             // The arguments are reversed here: the Int second argument becomes the first
             // constructor value, so (2.5, 3) yields CountAmountState(3, 2.5).
-            8 -> callback(CountAmountState(p2 as Int, p1 as Double))
-            9 -> callback(ShowCommissionBottomSheet(p1 as CommissionBottomType, p2 as Boolean))
-            10 -> callback(TicketDateRangeSelected(p1 as LocalDate, p2 as LocalDate))
-            11 -> callback(TransactionItemSelected(p1 as TitledItem, p2 as String))
+            8 -> CountAmountState(p2 as Int, p1 as Double)
+            9 -> ShowCommissionBottomSheet(p1 as CommissionBottomType, p2 as Boolean)
+            10 -> TicketDateRangeSelected(p1 as LocalDate, p2 as LocalDate)
+            11 -> TransactionItemSelected(p1 as TitledItem, p2 as String)
             // Swapped as in case 8: the String message comes from p2 and the Boolean flag from p1.
-            12 -> callback(MessageState(p2 as String, p1 as Boolean))
-            13 -> callback(SubmitChangePassword(p1 as String, p2 as String))
-            14 -> callback(DateRangeFilter(p1 as LocalDate, p2 as LocalDate))
+            12 -> MessageState(p2 as String, p1 as Boolean)
+            13 -> SubmitChangePassword(p1 as String, p2 as String)
+            14 -> DateRangeFilter(p1 as LocalDate, p2 as LocalDate)
             15 -> {
                 val amount = p1 as String
                 // Only the first two states produce an event.
@@ -72,22 +86,18 @@
                     // The choice depends on declaration order in LoadState: ordinal 0 sends
                     // TicketAmountEntered and ordinal 1 sends AmountTyped, so reordering that enum
                     // changes which event a state produces.
-                    0 -> callback(TicketAmountEntered(amount))
-                    1 -> callback(AmountTyped(amount))
+                    0 -> TicketAmountEntered(amount)
+                    1 -> AmountTyped(amount)
+                    else -> null
                 }
             }
-            16 -> callback(SetDateRange(p1 as LocalDate, p2 as LocalDate))
+            16 -> SetDateRange(p1 as LocalDate, p2 as LocalDate)
             // Both arguments are ignored, and a new ResetEvent is created on every call.
-            17 -> callback(ResetEvent())
+            17 -> ResetEvent()
             // p2 must be a Long and p1 a Boolean; they reach SwitchEvent in reversed order.
-            18 -> callback(SwitchEvent((p2 as Long), (p1 as Boolean)))
-            19 -> callback(ChangePasswordAction(p1 as String, p2 as String))
-            // The pair and the same callback are handed on unchanged; this class sends nothing
-            // itself for this case.
-            20 -> RegistrationFieldChange(callback).invoke(p1, p2)
-            else -> callback(DateRange(p1 as LocalDate, p2 as LocalDate))
+            18 -> SwitchEvent((p2 as Long), (p1 as Boolean))
+            19 -> ChangePasswordAction(p1 as String, p2 as String)
+            else -> DateRange(p1 as LocalDate, p2 as LocalDate)
         }
-        // Unit is returned in every case.
-        return Unit
     }
 }
